The messages screen gives almost no trace of why a list comes out empty or short. An app initial that isn't handled silently sends nothing. A server error status is only shown in a dialog. A failed request discards its failure text. Entries that don't match the current app leave no mark. A malformed or misaligned response lands in a generic "Unable to load messages." dialog with only a printed stack trace.

Support needs logcat to explain each of these outcomes without reproducing them on a device. What the user sees must not change.

Today the only log line on this screen is `Log.e("mes", initial)` at the top of `getAppInitial`. It uses a tag unlike the class's own `TAG` and logs at error level for something that is not an error. After that, every path that ends in an empty or partial list is silent.

If the initial is not one of the listed cases, the switch falls through and no request is made. If the device is offline, `messagesAll` shows the network dialog and returns. If the server answers with a retcode other than "0", only `model.status` reaches the user. `onErrorReceived` throws away its `failureMessage`. The catch block calls `e.printStackTrace()`, which does not go through `TAG` at all.

The parsing itself has quiet failure modes that the surrounding comments already describe. Only the comma-split of the last `tools` entry survives the first loop. Field `i` is paired with message `i`. Too few fields means an out-of-bounds throw after some rows are already shown. An empty `tools` leaves 100 nulls and throws at the first split. A `tom_message` entry with fewer than three "~" parts throws at `parts[1]` or `parts[2]`. A message whose field lacks the current initial is skipped, and if nothing matches, the recycler is left as it was. None of this is visible in logcat.

I keep the behaviour byte-for-byte and only add logging under `TAG`. I could instead guard the index or skip malformed entries. That would change which rows and which dialog the user sees, and the comments document the current outcome as intended, so I leave it alone.

The changes, by place:
- In `getAppInitial`, the existing line becomes a debug line under `TAG`, and a `default` branch warns that no request is sent for that initial.
- `messagesAll` warns when it bails out for lack of network.
- After the `tools` loop, I log the counts and the initial. I then warn in three cases: `tools` is empty; it has more than one entry, since only the last one is used; or its last entry has fewer comma fields than there are messages. This points at the coming out-of-bounds throw before it happens.
- Per message, I record `modelList.size()` before the inner loop and log a skip when it has not grown. I also warn about an entry with fewer than three parts, just before the existing code throws on it.
- After the loop, I log the kept count, or warn that nothing matched and the list is unchanged.
- The retcode branch logs the retcode and status. `onErrorReceived` logs the failure text. The catch logs the exception with its stack through `Log.e(TAG, ..., e)` instead of `printStackTrace`.

For edge cases, the counts log sits inside the retcode "0" branch on purpose. `model.tools.size()` is already called there, so a null list throws exactly as before. Logging sizes before the branch could instead turn a server status dialog into "Unable to load messages." The parts check only logs and then lets the original `parts[1]` or `parts[2]` access throw as it does today.

Comparing `modelList.size()` against the earlier count avoids adding a flag. It also copes with a field that names the initial twice, which adds the message twice today and still will. I don't log the phone id or the user name that go into the request.

Take `tools` ["all_oa,mc"], `tom_message` ["2024-03-01~101~A\nB", "2024-03-02~102~C"] and initial "oa". Today, one row is shown and logcat has only "oa" under "mes". With the new lines it also shows:
- "retcode 0: 2 messages, 1 tools entries, initial oa"
- a skip line for message 1 naming field "mc"
- "Kept 1 of 2"

The screen is identical. With `tools` ["oa"] and the same messages, the field count 1 is below 2, so a warning appears first. Message 0 is shown, message 1 throws out of bounds, and the catch now logs that exception under `TAG` before the same dialog.

A test should pin down that the adapter contents, visibility and dialogs are unchanged for these inputs. It should also confirm that an unlisted initial such as "xyz" still sends no request while logging the warning.

@@ -87,8 +87,8 @@
     }
 
     public void getAppInitial(String initial) {
-        Log.e("mes", initial);
-        // Any initial not listed here sends no request and leaves the list empty.
+        Log.d(TAG, "getAppInitial: " + initial);
+        // Any initial not listed here sends no request, leaves the list empty and logs a warning.
         switch (initial) {
             case "all":
             case "oa":
@@ -103,12 +103,16 @@
             case "tt3":
                 messagesAll();
                 break;
+            default:
+                Log.w(TAG, "No message request for app initial \"" + initial + "\"");
+                break;
         }
     }
 
     public void messagesAll() {
         isNetAvailable = Utils.checkInternetConnection(this);
         if (!isNetAvailable) {
+            Log.w(TAG, "messagesAll: no network, request not sent");
             Utils.showMessageOK(this, "Alert", Utils.NETWORK_ERROR);
         } else {
             requestTask = new MessageRequestTask(this);
@@ -138,6 +142,19 @@
                                 for (int i = 0; i < model.tools.size(); i++) {
                                     toolFields = model.tools.get(i).split(",");
                                 }
+                                Log.d(TAG, "retcode 0: " + model.tom_message.size() + " messages, "
+                                        + model.tools.size() + " tools entries, initial " + MainActivity.aPPInitial);
+                                if (model.tools.size() == 0) {
+                                    Log.w(TAG, "tools is empty; messages cannot be matched to an app");
+                                } else {
+                                    if (model.tools.size() > 1) {
+                                        Log.w(TAG, "tools has " + model.tools.size() + " entries; only the last is used");
+                                    }
+                                    if (toolFields.length < model.tom_message.size()) {
+                                        Log.w(TAG, "tools has " + toolFields.length + " fields for "
+                                                + model.tom_message.size() + " messages");
+                                    }
+                                }
                                 for (int i = 0; i < model.tom_message.size(); i++) {
                                     // Field i belongs to message i. For example, with tools
                                     // ["all_oa,mc"] and initial "oa", field 0 splits into "all"
@@ -145,9 +162,14 @@
                                     // skipped. Fewer fields than messages throws out of bounds
                                     // after the earlier matches are already shown.
                                     String[] appName = toolFields[i].split("_");
+                                    int keptBefore = modelList.size();
                                     for (String s : appName) {
                                         if (s.equals(MainActivity.aPPInitial)) {
                                             String[] parts = model.tom_message.get(i).split("~");
+                                            if (parts.length < 3) {
+                                                Log.w(TAG, "tom_message[" + i + "] has " + parts.length
+                                                        + " of 3 fields: " + model.tom_message.get(i));
+                                            }
                                             messageDate = parts[0];
 
                                             msgId = parts[1];
@@ -168,21 +190,33 @@
                                             recycler.setLayoutManager(new LinearLayoutManager(MessagesActivity.this));
                                         }
                                     }
+                                    if (modelList.size() == keptBefore) {
+                                        Log.d(TAG, "Skipped tom_message[" + i + "]: tools field \""
+                                                + toolFields[i] + "\" has no " + MainActivity.aPPInitial);
+                                    }
+                                }
+                                if (modelList.isEmpty()) {
+                                    Log.w(TAG, "No messages for initial " + MainActivity.aPPInitial + "; list left unchanged");
+                                } else {
+                                    Log.d(TAG, "Kept " + modelList.size() + " of " + model.tom_message.size()
+                                            + " messages for initial " + MainActivity.aPPInitial);
                                 }
                             } else {
                                 // A non-"0" retcode shows the server's status text instead of a
                                 // list.
+                                Log.w(TAG, "Server returned retcode " + model.retcode + ": " + model.status);
                                 Utils.showMessageOK(MessagesActivity.this, "Alert", model.status);
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unable to load messages for initial " + MainActivity.aPPInitial, e);
                         Utils.showMessageOK(MessagesActivity.this, "Alert", "Unable to load messages.");
                     }
                 }
 
                 @Override
                 public void onErrorReceived(String failureMessage) {
+                    Log.e(TAG, "Message request failed: " + failureMessage);
                     Utils.showMessageOK(MessagesActivity.this, "Alert", Utils.NETWORK_ERROR);
                 }
             });
